When the system recreates a room list fragment, its room type comes back from the arguments but the selection made in it does not. The selected count, person count, price, grid position and per-key room counts all start over, so an order could be submitted without rooms the user had picked. A recreated fragment should hold the same selection as the one it replaces, and should report it to its callback once one is attached. The room.count.changed broadcast must still zero the totals of such a fragment, even if its list was never displayed.

The fragment already takes a position on recreation. The comment on newInstance says the model goes into the arguments bundle so that it survives when the system recreates the fragment. That covers the input, the room type, but not what the user does with it. The selection lives only in instance fields, selectedCount, roomIndex and roomCounts among them, and nothing writes them to the saved state. The system builds the replacement through the empty constructor, so the new object has the right model and an empty selection.

Take a fragment at roomIndex 3 with a selectedCount of 2 and a roomCounts map of {"101": 2}. After a rotation or a process restart, the recreated fragment has the same model, but roomIndex is 0, selectedCount is 0 and the map is empty. personCount and roomPrice start over in the same way. RoomChooseActivity reads these totals and the map on submit, so if it works with the recreated fragment the order is short by two rooms. The position matters too, because RoomChooseCallback uses getRoomIndex to decide which grid cell to update, and 0 points at another type's cell.

The natural home for this is the fragment's own saved state. I write the five values in onSaveInstanceState and read them back in onCreate. Putting them into the arguments bundle next to the model is the alternative the existing code suggests, but arguments describe what the fragment is created with, and I would have to rewrite them on every selection change. Saved state is requested by the system at the right moment, so the setters and whatever fills roomCounts need no extra call.

For roomCounts I use a nested Bundle with one int per key. The map is serializable and could go in whole, but reading it back would need an unchecked cast. The nested bundle stays typed in both directions. On the way back I put the entries into the existing map instead of assigning a new one. The field is public and read directly from outside, so another class may already hold that map object, and filling it in place is safe in either case.

Restoring has to happen in onCreate and not in initData. initData belongs to the displayed list: it hands the rooms to roomListAdapter, which needs the view to have been set up. A recreated fragment may sit without a view for a while, for example when it was detached before the state was saved. If the selection were restored only in initData, such a fragment would answer 0 to getSelectedCount, and a second save would then write those zeros over the real values.

That leads to the receiver. Today initData registers countReceiver for room.count.changed, and onDestroy unregisters it. Once a fragment carries a selection from onCreate onwards, it must also hear the reset from onCreate onwards. Otherwise a broadcast that arrives before the list is shown passes it by, and the fragment keeps 2 selected rooms that should have become 0. So the registration moves to onCreate, right after the restore.

The move also makes the pairing with onDestroy exact. onCreate and onDestroy each run once per instance, whereas initData probably runs each time a view is built. Under the present lines, a fragment destroyed before initData has run calls unregisterReceiver for a receiver that was never registered, and the platform answers that with an IllegalArgumentException. With the registration in onCreate that path is sound. The host activity is available in onCreate, so getActivity() is as usable there as it is in initData.

The reset itself can then run before any view exists. The receiver calls resetState and then notifyCallback. resetState works on plain fields, and a null callback is already an expected case, so neither needs the list. I record this on resetState, because it becomes a rule for anyone who later wants to refresh rows from there.

The callback needs thought as well. It cannot be saved, since it refers to a live activity, so a recreated fragment has none until the activity attaches one again. The grid cell would then show nothing for a selection that does exist. I keep a small flag that is true from the restore until the selection has been reported, and setCallback reports at once when the flag is set. For a fragment fresh from newInstance the flag is false and setCallback only stores the reference, so the activity's present sequence of newInstance, setRoomIndex and setCallback gets what it gets today.

The reverse order is possible too: an activity can hand a saved state to a fragment it has built itself, with the callback attached before onCreate runs. For that reason onCreate makes the same check at its end. The flag is cleared before the callback is invoked, so the report happens once whichever side comes first. If a reset arrives between the restore and the attaching, the report still goes out and passes 0, which is then the right number. In this order the saved position also replaces one given earlier through setRoomIndex; the two should normally be equal.

One edge case is a state bundle that does not hold these values, such as one saved by a version of the app that did not write them. Such a bundle can still be non-null because it carries view state. I therefore check that the selected count key is present before reading anything, and otherwise leave the fields as they are. That also protects the nested counts bundle, which would be null in that situation. The price goes through putDouble and getDouble, so it is not rounded.

There is a limit to what the fragment can do alone. RoomChooseActivity builds its fragments with newInstance, and if it does so unconditionally after a recreation, it will hold fresh fragments beside the restored ones. It has to pick up the restored ones and attach callbacks to them, and whether it does still has to be checked. The callback writes to the activity's roomAdapter, so that adapter must exist before setCallback is called on a restored fragment. Likewise, the count shown in each row probably comes from the room objects inside the model, which the arguments carry along, but that depends on RoomAdapter.

A test should save a fragment holding the values above, create a second one from that bundle and compare all five: a count of 2, position 3, the same map content, and whatever person count and price were set. It should attach a callback and see exactly one call, then replace the callback and see no further one. A fragment from newInstance without saved state should make no call when its callback is attached.

Two more cases pin down the lifecycle. A restored fragment without a view should have a selected count of 0 after room.count.changed, and saving it afterwards should write 0. A fragment that goes from onCreate straight to onDestroy should finish without an exception.

@@ -2,9 +2,11 @@
  * Shows the rooms of one room type in a list and keeps that type's totals: selected room count,
  * person count, price, and the per-key counts in roomCounts, which RoomChooseActivity reads on
  * submit. The type arrives as the "model" argument set by newInstance and is read in initData.
- * initData also registers a receiver for room.count.changed, which onDestroy unregisters. That
- * broadcast zeroes the count, person and price totals through resetState and then notifies the
- * callback.
+ * onCreate restores a saved selection and registers a receiver for room.count.changed, which
+ * onDestroy unregisters. That broadcast zeroes the count, person and price totals through
+ * resetState and then notifies the callback.
+ * onSaveInstanceState writes the totals, the grid position and roomCounts, so a fragment
+ * recreated by the system holds the same selection as the one it replaces.
  */
 package com.lanvebex.lvcheng.order.view;
 
@@ -35,11 +37,25 @@
 *
  */
 public class RoomListFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Keys of the selection in the saved state. They are always written together, so the presence
+	 * of STATE_SELECTED_COUNT tells that the others are there too.
+	 */
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
+	private static final String STATE_PERSON_COUNT = "personCount";
+	private static final String STATE_ROOM_PRICE = "roomPrice";
+	private static final String STATE_ROOM_INDEX = "roomIndex";
+	/**
+	 * Holds a nested bundle with one int for each key of roomCounts.
+	 */
+	private static final String STATE_ROOM_COUNTS = "roomCounts";
 	private ListView roomListView;
 	private RoomAdapter roomListAdapter;
 	private ArrayList<RoomModel> rooms;
 	/**
 	 * Number of rooms picked here. The callback shows it in this type's grid cell.
+	 * Like the other parts of the selection below, it is written in onSaveInstanceState and read
+	 * back in restoreSelection. A new part has to be added to both.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -53,22 +69,44 @@
 	private int roomIndex = 0; //放置在grid中的位置
 	/**
 	 * Public because RoomChooseActivity.computeTotals reads it directly and merges it into the
-	 * order's map.
+	 * order's map. restoreSelection fills this same map and does not replace it, because other
+	 * classes may already hold it.
 	 */
 	public HashMap<String, Integer> roomCounts = new HashMap<String, Integer>();
 	/**
-	 * Created with the fragment, so the instance registered in initData is the same one
+	 * Created with the fragment, so the instance registered in onCreate is the same one
 	 * unregistered in onDestroy.
 	 */
 	private BroadcastReceiver countReceiver = new RoomCountReceiver(this);
 	/**
-	 * Set by the activity before the fragment is shown. It may be null, and notifyCallback allows
-	 * for that.
+	 * True from the moment a saved selection is restored until the callback has been told of it.
+	 */
+	private boolean restoredSelectionPending = false;
+	/**
+	 * Set by the activity before a new fragment is shown. It is not part of the saved state, so a
+	 * recreated fragment has none until the activity sets it again. It may be null, and
+	 * notifyCallback allows for that.
 	 */
 	RoomPriceCallback callback;
 	
+	/**
+	 * If a restored selection has not been reported yet, the new callback is called right away.
+	 * Whatever it updates must therefore be ready when it is set on a recreated fragment.
+	 */
 	public void setCallback(RoomPriceCallback callback) {
 		this.callback = callback;
+		reportRestoredSelection();
+	}
+	
+	/**
+	 * Tells the callback about a restored selection, once. The callback may be set before or after
+	 * onCreate, so both places call this and the later one does the work.
+	 */
+	private void reportRestoredSelection() {
+		if(restoredSelectionPending && callback != null) {
+			restoredSelectionPending = false;
+			notifyCallback();
+		}
 	}
 	
 	final void notifyCallback() {
@@ -78,7 +116,7 @@
 	
 	/**
 	 * The model goes into the arguments bundle, so it is kept when the system recreates the
-	 * fragment.
+	 * fragment. The selection made in the fragment is kept separately, in its saved state.
 	 */
 	public static RoomListFragment newInstance(RoomTypeModel model) {
 		Bundle bundle = new Bundle();
@@ -86,6 +124,48 @@
 		RoomListFragment fragment = new RoomListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * The selection and the receiver belong to the fragment and not to its view. A recreated
+	 * fragment may stay without a view, and it must still know its selection and hear the
+	 * broadcast that resets it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle can also exist without a selection, for example with view state only.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+			restoreSelection(savedInstanceState);
+		}
+		registerCountReceiver();
+		reportRestoredSelection();
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedCount = state.getInt(STATE_SELECTED_COUNT);
+		personCount = state.getInt(STATE_PERSON_COUNT);
+		roomPrice = state.getDouble(STATE_ROOM_PRICE);
+		roomIndex = state.getInt(STATE_ROOM_INDEX);
+		Bundle counts = state.getBundle(STATE_ROOM_COUNTS);
+		for (String key : counts.keySet()) {
+			roomCounts.put(key, counts.getInt(key));
+		}
+		restoredSelectionPending = true;
+	}
+
+	/**
+	 * The receiver is registered on the host activity, so onDestroy must unregister it from that
+	 * same activity.
+	 */
+	private void registerCountReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("room.count.changed");
+		getActivity().registerReceiver(countReceiver, filter);
 	}
 
 	@Override
@@ -150,11 +230,6 @@
 			rooms = new ArrayList<RoomModel>(model.getRoom()); // 这里进行浅拷贝
 			roomListAdapter.setRooms(rooms);
 		}
-		// The receiver is registered on the host activity, so onDestroy must unregister it from
-		// that same activity.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("room.count.changed");
-		getActivity().registerReceiver(countReceiver, filter);
 		// If there are no arguments, rooms must already have been set, for example by parseRooms,
 		// before its size is read here.
 		final int roomLength = rooms.size();
@@ -197,7 +272,8 @@
 	
 	/**
 	 * RoomCountReceiver calls this before notifyCallback, so the callback passes a selected count
-	 * of 0 to the grid.
+	 * of 0 to the grid. The receiver is active from onCreate on, so this can run before the view
+	 * exists and must not touch the list.
 	 */
 	final void resetState() {
 		selectedCount = 0;
@@ -206,16 +282,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the fragment may have no view at this point.
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putInt(STATE_PERSON_COUNT, personCount);
+		outState.putDouble(STATE_ROOM_PRICE, roomPrice);
+		outState.putInt(STATE_ROOM_INDEX, roomIndex);
+		Bundle counts = new Bundle();
+		for (String key : roomCounts.keySet()) {
+			counts.putInt(key, roomCounts.get(key));
+		}
+		outState.putBundle(STATE_ROOM_COUNTS, counts);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in initData. Without it, the activity would keep a receiver
+		// Pairs with the registration in onCreate. Without it, the activity would keep a receiver
 		// that points at a destroyed fragment.
 		getActivity().unregisterReceiver(countReceiver);
 	}
 	
 	/**
 	 * RoomChooseCallback implements this to push this fragment's selected count into the grid
-	 * adapter.
+	 * adapter. It is also called once for a selection restored from the saved state, so that the
+	 * grid of a recreated activity shows it again.
 	 */
 	public interface RoomPriceCallback {
 		public void onRoomPriceChanged();
